When something goes wrong while an unordered native input is settling its speculative state, secondary failures take over. If reporting a failed pull to the cost observation, or failing the scalar-filter attempt, throws, the caller sees that exception and the original pull failure is lost. During close, a throw from accepting the scalar-filter attempt or from reporting completion skips every later step. The row then keeps pointing at a finished child attempt. A close that fails also never tells the observation anything.

Settlement should always run to the end and keep the first failure primary. The observation should learn of a failure exactly once.

The input settles three pieces of speculative state: the cost observation, the scalar-filter attempt it captured from its row, and an optional factorized attempt. In advance and fill, the catch clause calls active.failed() when an observation is set, then failScalarFilterAttempt(failure, false), and then rethrows. Nothing protects those two calls. If either of them throws, the new exception replaces the pull failure on its way out. If active.failed() throws, failScalarFilterAttempt is never reached at all, so the attempt is left unfailed.

close(boolean) is more careful at the start. Cursor-close failures go through KernelRuntime.closeResource. The acceptance guard and the factorized commit each catch RuntimeException and Error and fold them into the collected failure with the `() -> { throw x; }` trick. The care ends at the settlement tail. scalarFilterAttempt.accept() and failScalarFilterAttempt(failure, true) are called bare, and so is observation.completed(). If any of them throws, the restore of row.scalarFilterAttempt to its parent is skipped. So is KernelRuntime.rethrowCloseFailure. This makes the comment "Cleanup above always finishes before the collected failure is rethrown" untrue for those steps.

Skipping the restore is the worst of these. The row's active attempt stays as the child attempt of an input that is already closed. Any later input built on the same row captures that stale attempt in its constructor, because it reads row.scalarFilterAttempt. Its whole attempt chain then hangs off the wrong parent.

Take a concrete case. An input has been accepted through acceptScalarFilterAttempt and has an observation. Both cursors close cleanly, the guard passes, and there is no factorized attempt. Then scalarFilterAttempt.accept() throws an IllegalStateException. Today that exception escapes close directly. completed() is not called, failed() is not called, and row.scalarFilterAttempt still equals the input's attempt. With the new lines, the exception is chained into failure. Because failure is now non-null, the observation is told failed() and the row is restored to scalarFilterAttempt.parent(). The exception is then rethrown through rethrowCloseFailure.

A second case is a pull. row.advance(cursor) throws an IOException, and the scalar-filter attempt's fail then throws an IllegalStateException. Today the caller of advance, such as NativeRowsIteration, receives the IllegalStateException and never sees the IOException. With the new lines, the same IOException object is rethrown, and the IllegalStateException is attached as a suppressed exception.

There is also a gap in what the observation hears. A pull failure reports failed(). A close that fails, whether from a cursor, the guard, the commit or the attempt settlement, reports neither failed() nor completed(), so the observation never learns how the input ended. I want close to report failed() when it ends with a failure and an observation is set. That creates a risk of double reporting: a pull fails, the iteration then closes the input, and close sees a failure again through failScalarFilterAttempt chaining or a cursor problem. I keep a private observationFailed flag so that failed() goes out at most once per input. The flag also stops repeated failing pulls from reporting failed() again and again. That is a small change a caller could notice, and it is the intended one. Completion still goes out only for a clean, completed, accepted close, as before.

For close, the obvious route is already in the file: wrap each step in try/catch and fold the exception in through closeResource, as the guard and commit blocks do. Writing that out for two more steps plus the observation would repeat the same seven lines four times. So I pull it into one private static runCloseStep(Runnable, Throwable) helper. It runs the step and, on RuntimeException or Error, returns KernelRuntime.closeResource(() -> { throw stepFailure; }, failure), the same folding as today. The guard and commit blocks become one line each with no change in behaviour. Accept, fail and the observation calls go through the same helper. The helper only catches unchecked throwables, matching the existing blocks, and none of these steps declares checked exceptions.

For the pull path I deliberately do not use closeResource. advance and fill must rethrow the exact typed failure, an IOException, RuntimeException or Error, to keep their signatures and what callers get today. closeResource probably returns the first failure with later ones chained, but I would be relying on that. Instead a settlePullFailure helper attaches secondary throwables with addSuppressed directly to the pull failure. The `throw failure;` stays in each catch clause, so the multi-catch precise rethrow still compiles. A tiny suppress helper skips the case where the secondary is the same object as the primary, because addSuppressed rejects self-suppression.

Lambdas need effectively final values, so in close I copy scalarFilterAttempt into a local attempt, observation into a local active, and the current failure into primary before passing them into lambdas. failure itself is reassigned by each step and cannot be captured. Method references such as attempt::accept, active::completed and this::commitFactorizedAttemptIfEngaged fit Runnable whatever those methods return.

Several things stay as they are. The guard and factorized commit still run only when failure is null. batch is still cleared before settlement. The restore condition still compares row.scalarFilterAttempt with scalarFilterAttempt. The restore is simply reached every time now. The unused inputClosed local stays, and I do not touch names the callers rely on: close(boolean), failScalarFilterAttempt, commitFactorizedAttemptIfEngaged and the factories. The header comment and the settlement comments have to be rewritten so that they describe the suppression, the single failure report and the always-run restore.

There are edge cases. A close with no observation skips the observation branch entirely, as the `observation != null` check did before. A close after a pull already reported failed() with a clean cursor close has failure null. It does not report completion unless completed and selectedInputAccepted both hold. This matches the old condition, although an observation could in principle receive failed() and later completed(). I leave that as it was, since the old code allowed it too and the pull-then-complete sequence is probably not reachable through the iteration. If failScalarFilterAttempt throws inside close, its exception is chained, and the observation still gets failed().

Tests should pin several things down. A pull whose settlement throws must still propagate the identical original exception, with the settlement exception in getSuppressed(). A close where the attempt's accept throws must restore the row to the parent attempt, report failed() once, report completed() never, and rethrow. A pull failure followed by a failing close must call failed() exactly once. A clean, exhausted, accepted close must still call accept() and completed() and restore the parent, unchanged from today.

@@ -2,10 +2,13 @@
  * Holds the state of one unordered native input, which is either a row cursor or a batch cursor
  * with its NativeBatch. It also tracks an optional factorized attempt and the scalar-filter
  * attempt taken from the RowState. advance and fill pull through the RowState and time each pull
- * when an observation is set. On any error they fail the scalar-filter attempt before rethrowing.
+ * when an observation is set. On any error they report the failure to the observation (at most
+ * once per input) and fail the scalar-filter attempt before rethrowing the original failure; a
+ * throw from either settlement call is suppressed on it instead of replacing it.
  * close runs once and releases the cursors, then runs the acceptance guard and commits an engaged
- * factorized attempt. Finally it accepts or fails the scalar-filter attempt and restores the row's
- * parent attempt.
+ * factorized attempt. Finally it accepts or fails the scalar-filter attempt, reports completion or
+ * failure to the observation and restores the row's parent attempt. A throw from any settlement
+ * step is chained into the close failure, so the parent attempt is restored in every case.
  */
 package org.eclipse.rdf4j.sail.lmdb.evaluation;
 
@@ -38,6 +41,11 @@
 
 	DedupMode dedupMode = DedupMode.HASH;
 	private LmdbNativeCostObservation observation;
+	/**
+	 * Set once the observation has been told of a failure, so a failed pull followed by a failed
+	 * close reports it only once.
+	 */
+	private boolean observationFailed;
 
 	/**
 	 * Captures the row's current attempt and guard so close can later tell whether this input's
@@ -114,10 +122,7 @@
 			active.endPull(start);
 			return advanced;
 		} catch (java.io.IOException | RuntimeException | Error failure) {
-			if (active != null) {
-				active.failed();
-			}
-			failScalarFilterAttempt(failure, false);
+			settlePullFailure(active, failure);
 			throw failure;
 		}
 	}
@@ -133,11 +138,34 @@
 			active.endPull(start);
 			return rows;
 		} catch (java.io.IOException | RuntimeException | Error failure) {
-			if (active != null) {
+			settlePullFailure(active, failure);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Reports a pull failure to the observation and the scalar-filter attempt. Neither call may
+	 * replace the pull failure: anything they throw is suppressed on it.
+	 */
+	private void settlePullFailure(LmdbNativeCostObservation active, Throwable failure) {
+		if (active != null && !observationFailed) {
+			observationFailed = true;
+			try {
 				active.failed();
-			}
+			} catch (RuntimeException | Error reportFailure) {
+				suppress(failure, reportFailure);
+			}
+		}
+		try {
 			failScalarFilterAttempt(failure, false);
-			throw failure;
+		} catch (RuntimeException | Error attemptFailure) {
+			suppress(failure, attemptFailure);
+		}
+	}
+
+	private static void suppress(Throwable primary, Throwable secondary) {
+		if (secondary != primary) {
+			primary.addSuppressed(secondary);
 		}
 	}
 
@@ -181,35 +209,34 @@
 		// The acceptance guard runs only after both cursors closed cleanly, and its exception is
 		// folded into the close failure.
 		if (failure == null && selectedInputAccepted && scalarFilterAcceptanceGuard != null) {
-			try {
-				scalarFilterAcceptanceGuard.run();
-			} catch (RuntimeException | Error acceptanceFailure) {
-				failure = KernelRuntime.closeResource(() -> {
-					throw acceptanceFailure;
-				}, failure);
-			}
+			failure = runCloseStep(scalarFilterAcceptanceGuard, failure);
 		}
 		if (failure == null) {
-			try {
-				commitFactorizedAttemptIfEngaged();
-			} catch (RuntimeException | Error commitFailure) {
-				failure = KernelRuntime.closeResource(() -> {
-					throw commitFailure;
-				}, failure);
-			}
+			failure = runCloseStep(this::commitFactorizedAttemptIfEngaged, failure);
 		}
 		batch = null;
 		// Any close failure fails the attempt while retaining an earlier primary failure;
-		// otherwise an accepted input accepts its attempt.
+		// otherwise an accepted input accepts its attempt. A throw from either call is chained
+		// into the close failure instead of skipping the steps below.
+		NativeScalarFilterAttempt attempt = scalarFilterAttempt;
 		if (failure != null) {
-			failScalarFilterAttempt(failure, true);
-		} else if (selectedInputAccepted && scalarFilterAttempt != null) {
-			scalarFilterAttempt.accept();
+			Throwable primary = failure;
+			failure = runCloseStep(() -> failScalarFilterAttempt(primary, true), failure);
+		} else if (selectedInputAccepted && attempt != null) {
+			failure = runCloseStep(attempt::accept, failure);
 		}
 		// Completion is reported only for a clean close of an exhausted or explicitly completed
-		// input that was accepted.
-		if (failure == null && completed && selectedInputAccepted && observation != null) {
-			observation.completed();
+		// input that was accepted; a failed close reports the failure unless a pull already did.
+		LmdbNativeCostObservation active = observation;
+		if (active != null) {
+			if (failure != null) {
+				if (!observationFailed) {
+					observationFailed = true;
+					failure = runCloseStep(active::failed, failure);
+				}
+			} else if (completed && selectedInputAccepted) {
+				failure = runCloseStep(active::completed, failure);
+			}
 		}
 		// Restore the row's parent attempt if this input's attempt is still the active one.
 		if (scalarFilterAttempt != null && row.scalarFilterAttempt == scalarFilterAttempt) {
@@ -218,4 +245,19 @@
 		// Cleanup above always finishes before the collected failure is rethrown.
 		KernelRuntime.rethrowCloseFailure(failure);
 	}
+
+	/**
+	 * Runs one close step and folds anything it throws into the collected close failure, so the
+	 * remaining steps still run.
+	 */
+	private static Throwable runCloseStep(java.lang.Runnable step, Throwable failure) {
+		try {
+			step.run();
+			return failure;
+		} catch (RuntimeException | Error stepFailure) {
+			return KernelRuntime.closeResource(() -> {
+				throw stepFailure;
+			}, failure);
+		}
+	}
 }
